This check-icon piece accepts any kind value without complaint. A kind such as 6 or -1 quietly falls into the last branch and draws a check box with the alternate icons at size 20, so a typo at a call site shows the wrong icon instead of failing. Arguments of the wrong type reach invoke as a bare class-cast or null-pointer failure that does not say which piece or kind was involved. Out-of-range kinds should be refused when the piece is built. Bad invoke arguments should fail with a message naming the kind and what was received. Kinds 0 to 5 must keep drawing exactly as they do now.

The class picks what to draw from the `kind` it is built with. Kinds 0 to 4 each have a case, and every other value goes to the `default` branch. The comment above that branch says so outright: any kind outside 0 to 4, including a negative one, lands there. It then draws 2131231004 or 2131231003 through `y7.G_2.u` with `c_2.g(p0.o_2.a, 20)`. The constructor copies `kind` and `selected` into the fields and checks nothing.

The only kind that is meant to reach `default` is 5. The WeChat login form builds the piece with kind 5, and the other call sites use 0, 1, 2, 3 and 4. So the default branch really serves kind 5 and also catches every mistake. Suppose someone writes `new CheckIconContent(6, checked)` intending one of the VIP toggles. Today that renders the alternate check box at size 20 with no sign that anything is wrong. Nothing would point back to the bad constructor argument.

The second weakness is in `invoke`. It starts with `(Composer) object`, and each branch then does `((Number) o2).intValue()`. If the second argument is null, the cast passes and `intValue()` throws a NullPointerException. If the first argument is some other type, the cast throws a ClassCastException. Neither message mentions this class or which kind was being drawn. Compose normally supplies the right types, so these are wiring mistakes. Those are exactly the cases where a clear message saves time.

I want the range check in the constructor, not in `invoke`. The mistake is made where the piece is built, so the stack trace should point there and not somewhere inside a later recomposition. A constant for the highest valid kind keeps the bound in one place. The check is simply `kind < 0 || kind > LAST_KIND`, and the message is "CheckIconContent kind must be between 0 and 5, got " followed by the value. The bound is 5, not 4, because the WeChat form relies on kind 5.

One alternative would be to turn `default` into `case 5` and add a new default that throws. That moves the failure to draw time and needs a new return path in a switch where every branch returns. Checking up front makes the default branch unreachable for bad values without touching its body. Every valid kind therefore goes through exactly the same drawing code as before. I only need to fix the comment above `default`, which would otherwise be false: only kind 5 reaches it now.

For `invoke`, I put two `instanceof` checks before the existing `final Composer select = (Composer) object;`. The first requires `object` to be a `Composer` and the second requires `o2` to be a `Number`. Each throws an IllegalArgumentException naming the kind and describing what arrived. A small static helper describes a value as "null" or its class name, so both messages are built the same way. I check `o2` once at the top instead of in each of the six branches. Every branch does the same cast first, so checking before the switch detects the same errors with one check instead of six. The casts inside the branches stay as they are and can no longer fail.

There is a behaviour change that a caller can notice. A bad argument used to surface as a ClassCastException or NullPointerException and now surfaces as an IllegalArgumentException. A null `object` also changes. It used to be cast through and handed to `d0.q_2.of` or to the drawing call, which probably fails somewhere deeper, and now it is refused at once. I think this is correct, because no valid caller passes null there. Building the piece with a kind outside 0 to 5 now throws where it used to draw something. That is the point of the change, and every existing call site uses a kind from 0 to 5, so all of them still compile and render as before.

Two examples. `new CheckIconContent(6, true)` today builds fine and, when invoked, draws resource 2131231004 at size argument 20. With the change, the constructor throws "CheckIconContent kind must be between 0 and 5, got 6". `new CheckIconContent(2, false).invoke(composer, null)` today fails with a NullPointerException inside `case 2` on the `intValue()` call. With the change it throws "CheckIconContent kind 2 expects the changed flags as a Number, got null" before the switch is entered.

The header comment says how branches are chosen and what they test. I add a sentence there saying that out-of-range kinds are refused at construction and that wrongly typed invoke arguments fail with a message naming the kind. Someone reading only the top of the file then knows the valid range.

Tests should construct every kind from 0 to 5 without error, and -1 and 6 with an IllegalArgumentException whose message contains the bad value. They should also check that invoking with a null or non-numeric second argument throws an IllegalArgumentException mentioning the kind. Existing rendering checks for kinds 0 to 5 should pass unchanged, since no drawing code is touched.

@@ -4,7 +4,8 @@
  * tinted drawable whose colour changes with the flag. Kinds 2 to 4 and the default branch draw a
  * drawable picked from a pair of resource ids by the flag, with size argument 16 or 20. Every
  * branch first tests the changed value and the composer, and calls N() instead of drawing when
- * that test passes.
+ * that test passes. A kind outside 0 to 5 is refused when the piece is built, and an invoke with
+ * arguments of the wrong type fails with a message that names the kind.
  */
 package app.chat2;
 
@@ -22,13 +23,33 @@
     public final boolean selected;
     private final int kind;
 
+    // Highest kind with a drawing of its own; kind 5 is served by the default branch.
+    private static final int LAST_KIND = 5;
+
     public CheckIconContent(int kind, boolean selected) {
+        // A kind outside the known range would otherwise fall silently into the default branch
+        // and draw the wrong icon, so it is refused here where the mistake is made.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("CheckIconContent kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object object, final Object o2) {
+        // Every branch casts both arguments first; checking them once here turns a bare cast or
+        // null failure into a message that says which kind was being drawn and what arrived.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("CheckIconContent kind " + kind + " expects a Composer as its first argument, got " + describe(object));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("CheckIconContent kind " + kind + " expects the changed flags as a Number, got " + describe(o2));
+        }
         final Composer select = (Composer) object;
         switch (kind) {
             case 0: {
@@ -128,8 +149,9 @@
                 }
                 return d7.r_2.a;
             }
-            // Any kind outside 0 to 4, including a negative one, lands here. It uses size argument
-            // 20 and a separate resource pair: 2131231004 when selected, 2131231003 otherwise.
+            // Only kind 5 lands here, since the constructor refuses anything outside 0 to 5. It
+            // uses size argument 20 and a separate resource pair: 2131231004 when selected,
+            // 2131231003 otherwise.
             default: {
                 final int intValue = ((Number) o2).intValue();
                 d0.q_2 composerImpl;
